A test that drives the car host can wait for a future, but not for what the service tells the host unprompted: a search result notice or a custom command. `searches` and `commands` only collect these, so a test has to guess how long to idle before it looks, and a wrong guess gives a flaky failure or a stale entry. Let a test wait for the next search notice and for the next custom command, each entry once and in order, with a clear failure if none comes. After a restart, older entries must not count. Existing calls keep working as they do.

The host has one way to wait, `await`, and it takes a `Future`. It moves the main looper on by 10 ms at a time, returns `future.get()` once `isDone` is true, and fails with "no answer" after ten seconds. That suits calls the host makes itself. It does not suit what the service sends on its own initiative, because nothing hands the test a future for it. Those messages end up in `searches` and `commands`, two plain `ArrayList`s that the browser's listener probably fills.

A search is the clearest case. The tests await `browser.search("harbor", ...)`, but that future presumably only says that the request was taken, while the item count comes in a separate notice. A test that reads `searches.last()` too early gets a `NoSuchElementException` from an empty list. If an earlier search left `"tide" to 2` there, it silently gets that pair instead. Idling for a fixed time hides the problem on a fast machine and brings it back on a slow one, since the service may answer over the network.

The waiting loop already has the right shape, so I move it into a private `awaitUntil` that takes a failure message and a condition, and `await` becomes a call to it with `future.isDone`. The order inside the loop has to stay: idle first, then check, then sleep for 2 ms. A future that is already done therefore still gets its 10 ms of looper time, which existing tests may rely on. The message "no answer" and the ten-second limit stay as well. The trailing `IllegalStateException` only satisfied the compiler about the return type, and it is no longer needed because `awaitUntil` returns nothing.

On top of that I add `nextSearch` and `nextCommand`. Each waits until its list holds an entry that has not been read, returns that entry and moves a read position forward. With `searches` holding `"tide" to 2` and `"harbor" to 1`, the first `nextSearch()` gives the "tide" pair and the second gives the "harbor" pair. A third call runs the looper until another notice arrives, or fails with "no search result notice". The messages differ between the two functions so that a failed test says what was missing.

I considered removing entries from the lists as they are read, which would need no counters. However, `searches` and `commands` are public, and tests may compare their whole contents, so taking entries out would change what they see. Two private counters leave both lists as complete records. The price is that a test which clears a list would leave its counter too high, and the next read would wait for entries that are already there. The comment on the lists therefore says that they must only grow if these reads are used.

A restart needs its own treatment. `restart()` ends the service, builds a new one and connects again, but both lists carry on. If `searches` has one unread entry at that point, a later `nextSearch()` would hand back the old service's notice and the test would pass for the wrong reason. So `restart()` sets both counters to the current list sizes after the new service is created and before `connect()`. Doing it after `onDestroy()` also skips any command the old service sends while it shuts down, whereas a command sent during the new connection still counts as unread.

One limit remains: a message from the old service that is still queued on the looper could arrive after the counters move, and it would then look new. I accept that, because draining the looper inside `restart()` would change timing for every test that restarts today.

A test should pin down that two searches come back in order, that `nextCommand()` returns an entry recorded before the call, and that an unread notice from before `restart()` is not returned afterwards. The existing tests that use `await` cover the shared loop. Each read costs at least 10 ms of looper time even when an entry is ready, so tests that check playback positions have to allow for that.

@@ -22,8 +22,13 @@
  */
 class CarHost {
     val params = LibraryParams(Bundle(), false, false, false)
+    /** All that the service told the host, in order; the lists must only grow where nextSearch or nextCommand is used. */
     val searches = ArrayList<Pair<String, Int>>()
     val commands = ArrayList<String>()
+
+    // How many entries of each list are read, or skipped by a restart.
+    private var searchesRead = 0
+    private var commandsRead = 0
     lateinit var service: PlaybackService
     val db by lazy { MusicDatabase(service).writableDatabase }
     lateinit var browser: MediaBrowser
@@ -54,10 +59,12 @@
         })
     }
 
-    /** The service ends and Android starts it again. */
+    /** The service ends and Android starts it again; what the old one told the host counts as read. */
     fun restart() {
         service.onDestroy()
         service = Robolectric.buildService(PlaybackService::class.java).create().get()
+        searchesRead = searches.size
+        commandsRead = commands.size
         connect()
     }
 
@@ -65,19 +72,36 @@
 
     /** Runs the main looper until the future is done (ten seconds at most, as the service may answer over the network). */
     fun <T> await(future: Future<T>): T {
+        awaitUntil("no answer") { future.isDone }
+        return future.get()
+    }
+
+    /** Runs the main looper until the condition holds; fails with the message after ten seconds. */
+    private fun awaitUntil(message: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             idle(10)
-            if (future.isDone) return future.get()
+            if (condition()) return
             Thread.sleep(2)
         }
-        fail("no answer")
-        throw IllegalStateException()
+        fail(message)
     }
 
     /** Ids and titles of a folder's children. */
     fun children(parentId: String): List<Pair<String, String>> =
         await(browser.getChildren(parentId, 0, 100, params)).items.map { it.mediaId to it.mediaMetadata.title.toString() }
+
+    /** The first search notice not read yet (query and item count); waits for one if there is none. */
+    fun nextSearch(): Pair<String, Int> {
+        awaitUntil("no search result notice") { searches.size > searchesRead }
+        return searches[searchesRead++]
+    }
+
+    /** The first custom command not read yet; waits for one if there is none. */
+    fun nextCommand(): String {
+        awaitUntil("no custom command") { commands.size > commandsRead }
+        return commands[commandsRead++]
+    }
 
     fun pick(mediaId: String): Future<MediaItemsWithStartPosition> {
         val future = browser.setMediaItems(listOf(AndroidAutoCallback.createMediaItem(mediaId, "", null, null, 1)))
